When a view whose root is not a RelativeLayout reaches the share screen binding, the failure first reports a missing progress bar id, which points at the wrong problem. A wrong root type should be reported as such, with the class actually found, before any child lookup.

Today `bind` looks up the progress bar, web view and share button first, and casts `rootView` to RelativeLayout only once all three are found. The type is checked last. If `bind` receives the root of some other layout, for example a LinearLayout that has none of these ids, the first lookup fails. The labeled block breaks out and the method throws a NullPointerException saying "Missing required view with ID: " followed by the shareProgressbar resource name. The message suggests the share layout lost a child, when the real mistake is that the wrong view was handed in. Only when a foreign root happens to contain all three ids does the cast itself fail.

The fix is to test `rootView instanceof RelativeLayout` at the very start of `bind`. If the test fails, the method throws a ClassCastException whose message names the actual class. I keep ClassCastException because that is what the present cast already throws, so anyone catching it sees the same type, now with a clearer message and raised in every wrong-root case. I could instead keep the cast where it is and append the root class to the NullPointerException text. That would blur two different faults into one exception and change a message callers may already match on.

The change has three effects. With a LinearLayout root lacking the children, the present lines throw NullPointerException naming shareProgressbar. The new lines throw ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout". With a LinearLayout root that has all three children, both versions throw ClassCastException, but now with that explicit text. With a proper RelativeLayout root, nothing changes: missing children are still reported in the order progress bar, web view, button, and the first miss still wins.

The comment above the final cast claims the cast may throw, which is no longer true, so it has to say that the type was already checked. The header comment says `bind` resolves the children and then casts the root, so it needs the new order. The task share activity inflates the share layout, whose root is probably a RelativeLayout, so it should see no difference. A test should pin the exception type and message for a foreign root with no children.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the share screen layout and exposes its progress bar, web view and share
  * button as typed fields. The three-argument inflate builds the view detached from its parent,
- * optionally adds it, then hands it to bind. bind resolves the three children in order and casts
- * the root to RelativeLayout. A missing child ends binding with a NullPointerException that names
- * its resource id, so a partly filled binding is never returned.
+ * optionally adds it, then hands it to bind. bind first rejects a root that is not a RelativeLayout
+ * with a ClassCastException naming its class, then resolves the three children in order. A missing
+ * child ends binding with a NullPointerException that names its resource id, so a partly filled
+ * binding is never returned.
  */
 package app.binding;
 
@@ -80,6 +81,12 @@
 
     @NonNull
     public static ShareActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as the wrong root rather than as a missing progress bar.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -104,8 +111,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // RelativeLayout, even when all three children were found.
+            // The root was checked to be a RelativeLayout above, so this cast cannot fail.
             return new ShareActivityBinding((RelativeLayout) rootView, shareProgressbar, shareWebView,
                     tvShareBtn);
         }
